The download-progress overlay in the large-image screen misbehaves whenever the total length is not a normal positive number. A length of zero throws while the percentage text is being built. A negative length, which a server gives when it sends no size, produces negative percentages and an overlay far taller than the image. Very small fractions can show a wrong figure such as "5%". The overlay is also only hidden when the text reads exactly 100, so it can stay over a finished or failed image. The percentage and overlay should stay within 0–100%, and the overlay should disappear once the image arrives.

Today the progress branch of message 26 divides the current length by the static allLenght as floats and multiplies by 100. It turns the result into a string with String.valueOf and cuts it at the first dot to get the integer part. The overlay height is defaultHeight times one minus the fraction. Both overlay views are hidden only when the cut string equals "100". Each step assumes a positive allLenght and a current length that never goes past it.

allLenght is filled in by AsyncImageLoaderPro from the connection, so it is probably the reported content length. That value is -1 when the server sends no length and can be 0. With 0 and any current length above zero, the float is Infinity. That string has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the handler. With 0 and a length of 0, the result is NaN, with the same crash. With -1 and a current length of 500, the percentage is -50000.0, the text becomes "-50000%", and the overlay height becomes defaultHeight times 501.

Cutting the float's string at the dot is also unreliable for small values. String.valueOf switches to scientific notation below 10⁻³. With allLenght 200000 and 1 byte loaded, the value 5.0E-4 is cut to "5", so the screen shows 5% when almost nothing has arrived. If a reported length ever passes allLenght, the text runs past 100, "100" is never matched, and the overlay never goes away.

I will compute the percentage in integer arithmetic after first holding the loaded length between 0 and allLenght. Working in long avoids overflow when the length is multiplied by 100. Integer division truncates the same way the old cut at the dot did for ordinary values: 500 of 2000 still gives 25, and 1999 of 2000 still gives 99. But 1 of 200000 now gives 0, and any length at or above allLenght gives exactly 100. The height keeps its old float formula, now using the held length, so the overlay still shrinks smoothly rather than in whole-percent steps.

When allLenght is 0 or less, I will show no percentage and leave the overlay at the size the first message gave it. Showing a guessed figure would only mislead. So something still has to hide the overlay when the length is unknown. That is why the second half of the fix is in imageLoadedPro. That callback already touches views, so it probably runs on the main thread. When it fires, the download has ended one way or the other, so the overlay is hidden first, before the drawable is checked. This also covers the null-drawable and not-found cases, where the overlay would otherwise sit over an empty view. Hiding is needed in two places, so I will put the two setVisibility calls into one small private helper used by both. The cached path never shows the overlay, so it needs nothing.

I considered trusting the callback alone and dropping the 100% hide. Keeping it does no harm, though, and it still hides the overlay at the moment the last bytes are counted. A late progress message after the callback may still update the layout and text, but it never sets the views visible again, so nothing reappears.

The comment with the 2000/500 example has to change. The text is no longer described as a cut float, and hiding now depends on the number 100, not on string equality. The file's header comment also describes message 26 and when the overlay goes away, so it needs to mention the unknown-length case and the hide in the callback. The public static allLenght keeps its name and type, so the assignment in AsyncImageLoaderPro still compiles and behaves as before.

A test should pin down the following. allLenght 2000 with 500 gives "25%" and an overlay of 75% of defaultHeight. allLenght 2000 with 2000, and with 2500, gives "100%" and hidden views. allLenght 200000 with 1 gives "0%". allLenght 0 or -1 with any length neither throws nor changes the text or height. Finally, a call to imageLoadedPro, with a drawable or with null, leaves both progress views gone.

@@ -4,8 +4,9 @@
  * controls. loadImage then either shows a cached drawable at once, or shows the overlay and waits
  * for AsyncImageLoaderPro's callback. Handler message 26 drives the overlay: the first one sizes
  * it to the image view, and later ones carry the loaded length, which shrinks it and updates a
- * percentage of the static allLenght. Message 7 hides the zoom controls three seconds after they
- * are shown or used.
+ * percentage of the static allLenght when that length is known. The overlay is hidden at 100% and,
+ * at the latest, when the callback arrives. Message 7 hides the zoom controls three seconds after
+ * they are shown or used.
  */
 package com.fennemex.app.activity;
 
@@ -112,24 +113,25 @@
                         progressImageView.setLayoutParams(layoutParamsd);
                         isInit = false;
                     } else {
-                        // Example: with allLenght 2000 and a current length of 500, the percentage
-                        // 25.0 is cut at the dot to "25" and the overlay height becomes 75% of
-                        // defaultHeight. At 2000 the text is "100" and both overlay views are
-                        // hidden.
+                        // allLenght comes from the connection and is 0 or less when the length is
+                        // unknown. Then no percentage is shown and the overlay keeps its size until
+                        // the image callback hides it. Example: with allLenght 2000 and a current
+                        // length of 500, the text is "25%" and the overlay height becomes 75% of
+                        // defaultHeight. Lengths are held between 0 and allLenght, so at 2000 or
+                        // more the text is "100%" and both overlay views are hidden.
                         int currntLenght = (Integer) msg.obj;
-                        float currntFloat = ((float) currntLenght / (float) allLenght) * 100;
-                        String currnString = String.valueOf(currntFloat);
-                        int position = currnString.indexOf(".");// 只保留整数部分
-                        currnString = currnString.substring(0, position);
-
-                        layoutParamsd.height = (int) (defaultHeight * (1 - (float) currntLenght / (float) allLenght));
-                        layoutParamsd.width = defaultWidth;
-                        progressImageView.setLayoutParams(layoutParamsd);
-
-                        progressTextView.setText(currnString + "%");
-                        if (currnString.equals("100")) {
-                            progressImageView.setVisibility(View.GONE);
-                            progressTextView.setVisibility(View.GONE);
+                        if (allLenght > 0) {
+                            int loadedLenght = Math.max(0, Math.min(currntLenght, allLenght));
+                            int percent = (int) ((long) loadedLenght * 100 / allLenght);// 只保留整数部分
+
+                            layoutParamsd.height = (int) (defaultHeight * (1 - (float) loadedLenght / (float) allLenght));
+                            layoutParamsd.width = defaultWidth;
+                            progressImageView.setLayoutParams(layoutParamsd);
+
+                            progressTextView.setText(percent + "%");
+                            if (percent == 100) {
+                                hideProgress();
+                            }
                         }
                     }
                     break;
@@ -261,6 +263,9 @@
 
                     @Override
                     public void imageLoadedPro(Drawable drawable, ViewCacheUtil viewcacheutil) {
+                        // The download has ended, so the overlay goes away even when the length
+                        // was unknown or no image came back.
+                        hideProgress();
                         // This path and the cached path below both size the view as the bitmap
                         // dimensions times rate and schedule hiding the controls. Only this path
                         // also enables the save button.
@@ -314,6 +319,14 @@
             progressTextView.setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Hides the download-progress overlay and its percentage text.
+     */
+    private void hideProgress() {
+        progressImageView.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
     }
 
     /**
